When a tap on the NFC scan screen does not give a card, what happens depends on how the read failed. A read that breaks off with an exception leaves the screen open for another tap, while a tag that simply gives no card closes the screen at once as cancelled. Let the calling screen say how many failed reads to accept: the scan stays open after any failure until that number is reached, then closes as cancelled, and the caller can tell this from the user leaving. Callers that ask for nothing must see no difference.

onPostExecute has three outcomes today. A card goes back with RESULT_OK and the screen finishes. A read that ends without an exception and without a card shows the error text, sets RESULT_CANCELED and finishes. A read that threw shows the same error text and does nothing more, so the screen stays open.

From the user's side the last two look alike, because both show card_nfc_scan_error. Yet holding the wrong tag against the phone ends the scan on the first try, and pulling the right card away too early can be repeated without end. One case gives no second chance, and the other never tells the calling screen that scanning is not working.

The no-card case is easy to reach. IsoDep.get returns null for a tag without ISO-DEP support, doInBackground returns at that point, mException is still false and emvCard is still null. Someone whose phone touches another tag in the same wallet therefore loses the screen and has to open it again before the payment card is ever tried.

Simply keeping the screen open in both cases would be the shortest change, but it would alter what existing callers get. CardNewSpActivity starts this screen with an Intent built from the class, and it may rely on the cancelled result after an unreadable tag. So the new behaviour has to be something the caller asks for, and an intent extra fits, since the screen already takes its settings choice through EXTRA_FROM_SETTINGS.

I prefer a number to a boolean. A boolean such as "stay open on failure" would mend the impatient case but leave the endless one, where the caller never hears that the card cannot be read. With a count, a single value covers both: it grants the extra attempts and also says when to stop. The extra is EXTRA_MAX_FAILED_READS, and an absent value, zero or a negative number all mean that no limit is set.

The decision moves into one private method, handleFailedRead, called from both failure branches. It receives whether the read completed without an exception, because that distinction still matters when no limit is set. In that mode it shows the error and then finishes cancelled only for a completed read, which is exactly what the two branches do now. With a limit it ignores the distinction, counts the failure and finishes once the count reaches the limit.

Take a caller that sets no extra and a tag without ISO-DEP support. Under the present lines the error is shown, the result is RESULT_CANCELED and the screen finishes. Under the new lines maxFailedReads is 0, the method takes the no-limit path with readCompleted true, and the same three things happen in the same order with no data attached. If the read throws instead, the error is shown and the screen stays, before and after alike.

Now take a limit of 3, with an unsupported tag followed by two reads that throw. Today the extra means nothing and the screen is gone after the first tap. With the new lines failedReads goes to 1 and the screen stays, then to 2 and it stays, then to 3, where it finishes cancelled. If the second tap gives a card instead, the success branch runs as it does now and the earlier failure has no effect on the result. A limit of 1 is also meaningful: the first failure of either kind closes the screen, which is stricter than today for reads that throw.

A cancelled result alone is ambiguous to the caller, because leaving through the back button ends in RESULT_CANCELED too. When the limit is what closes the screen, I attach the number of failures under EXTRA_FAILED_READS. The caller can then offer typing the card in by hand when that extra is present and stay quiet when the user just walked away. I attach it only in this case, so a cancelled result without a limit carries no data, as before.

The count has to survive recreation of the activity. A rotation between two taps builds a new instance, and a plain field would start again at zero, so a user who turns the phone could go past the limit. I store the count in onSaveInstanceState and read it back in onCreate next to the intent extras. The limit itself needs no saving, since it comes from the launching intent each time.

One gap remains, and I accept it. If the activity is recreated while a read is still running, that read reports to the old instance and its failure is not counted by the new one. The effect is one extra attempt for the user, which is harmless, and closing the gap would mean moving the read out of the activity altogether. I compare with greater-or-equal rather than equality, so that a restored count that already stands at the limit still closes the screen on the next failure instead of leaving it open for good.

The wording shown to the user stays the same. It would be pleasant to say how many attempts are left, but that needs new string resources in every language the app carries, and this change is meant to live in this class alone. The existing error text is still true after each failure, and the loading indicator is hidden before any of the branches run, so the user can see that the screen is ready for another tap.

Some comments become false and have to follow. The summary at the top says that the screen finishes cancelled when no card was read, and the remark by the null check on tagComm promises RESULT_CANCELED and a finish. Both hold only without a limit afterwards, and so do the two comments in onPostExecute, so I reword all of them to describe the default and point to the limit.

A test should pin the default first: with no extra, a completed read without a card finishes with RESULT_CANCELED and null data, and a read that throws leaves the activity open. Then, with a limit of 2, one failure of each kind in either order should leave the screen open after the first and finish it after the second with EXTRA_FAILED_READS equal to 2. A third case should recreate the activity after one failure with the same limit and check that the next failure closes it. Zero and a negative limit deserve a short check that they behave like an absent one.

@@ -3,7 +3,9 @@
  * an activity result. NFC dispatch runs only between onResume and onPause, and a tapped tag
  * arrives through onNewIntent. There an AsyncTask connects over ISO-DEP, reads the card with the
  * EMV template library and closes the tag. onPostExecute then finishes with the card, finishes
- * cancelled when no card was read, or stays open after an exception.
+ * cancelled when no card was read, or stays open after an exception. A caller can instead set a
+ * limit on failed reads: the screen then stays open after every failure until the limit is
+ * reached, and only then finishes cancelled.
  */
 package com.garvavel.screens.card_nfc_scan;
 
@@ -44,12 +46,34 @@
      */
     public static final String EXTRA_FROM_SETTINGS = "FROM_SETTINGS";
 
+    /**
+     * Int intent extra with the number of failed reads after which the screen finishes with
+     * RESULT_CANCELED. Until then it stays open after every failed read, whether the read threw
+     * or just gave no card. When it is absent, zero or negative there is no limit: a read without
+     * a card finishes the screen at once and a read that threw leaves it open.
+     */
+    public static final String EXTRA_MAX_FAILED_READS = "MAX_FAILED_READS";
+
+    /**
+     * Int extra of the result data with the number of failed reads. It is present only when the
+     * screen finished because the limit from {@link #EXTRA_MAX_FAILED_READS} was reached, so the
+     * caller can tell that from the user leaving the screen.
+     */
+    public static final String EXTRA_FAILED_READS = "FAILED_READS";
+
     private static final String TAG = CardNfcScanSpActivity.class.getSimpleName();
+    private static final String STATE_FAILED_READS = "STATE_FAILED_READS";
+    private static final int NO_FAILED_READS_LIMIT = 0;
 
     @Inject
     public CardNfcScanMvpPresenter<CardNfcScanMvpView> presenter;
     protected TextView tvTitle;
     boolean fromSettings;
+    private int maxFailedReads = NO_FAILED_READS_LIMIT;
+    /**
+     * Failed reads so far; counted only when the caller set a limit.
+     */
+    private int failedReads;
     /**
      * Written on the background thread for each read and used to describe the card's ATS.
      */
@@ -64,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        maxFailedReads = getIntent().getIntExtra(EXTRA_MAX_FAILED_READS, NO_FAILED_READS_LIMIT);
+        // Failures from before a recreation, such as a rotation, still count towards the limit.
+        if (savedInstanceState != null) {
+            failedReads = savedInstanceState.getInt(STATE_FAILED_READS);
+        }
         if (fromSettings) {
             // setTheme must come before super.onCreate so the theme is in place when the window
             // and layout are created.
@@ -115,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_READS, failedReads);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
@@ -138,8 +173,9 @@
 
                     tagComm = IsoDep.get(mTag);
                     // IsoDep.get returns null for a tag without ISO-DEP support; with no card and
-                    // no exception flag, onPostExecute shows the error, returns RESULT_CANCELED
-                    // and finishes.
+                    // no exception flag, onPostExecute handles it as a completed read without a
+                    // card: it shows the error and, unless the caller's limit on failed reads
+                    // allows another tap, returns RESULT_CANCELED and finishes.
                     if (tagComm==null) return null;
                     mException = false;
                     // Any Throwable from connecting or reading sets mException, and the finally
@@ -175,11 +211,11 @@
                 @Override
                 protected void onPostExecute(final Object result) {
                     hideLoading();
-                    // After a failure the loading indicator is hidden and an error message is
-                    // shown, but the screen stays open, so the user can tap the card again.
+                    // Only a card closes the screen from here; handleFailedRead decides whether
+                    // it stays open for another tap after a failure.
                     if (!mException) {
-                        // A read that finished without a card also closes the screen, but with
-                        // RESULT_CANCELED after the error message.
+                        // A read that finished without a card is a failure too, but without a
+                        // limit on failed reads it closes the screen.
                         if (emvCard!=null) {
                             LogUtils.i(TAG, "Card scanned");
                             AnalyticsAdapter.onScanCardViaNFC();
@@ -188,15 +224,40 @@
                             setResult(RESULT_OK, intent);
                             supportFinishAfterTransition();
                         } else {
-                            showMessage(getString(R.string.card_nfc_scan_error));
-                            setResult(RESULT_CANCELED);
-                            supportFinishAfterTransition();
+                            handleFailedRead(true);
                         }
                     } else {
-                        showMessage(getString(R.string.card_nfc_scan_error));
+                        handleFailedRead(false);
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Show the read error and finish cancelled when no further tap is allowed
+     *
+     * @param readCompleted
+     *            true when the read ended without an exception but gave no card
+     */
+    private void handleFailedRead(final boolean readCompleted) {
+        showMessage(getString(R.string.card_nfc_scan_error));
+        if (maxFailedReads <= NO_FAILED_READS_LIMIT) {
+            // Without a limit only a completed read closes the screen; after an exception the
+            // user can tap the card again.
+            if (readCompleted) {
+                setResult(RESULT_CANCELED);
+                supportFinishAfterTransition();
+            }
+            return;
+        }
+
+        failedReads++;
+        if (failedReads >= maxFailedReads) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILED_READS, failedReads);
+            setResult(RESULT_CANCELED, data);
+            supportFinishAfterTransition();
         }
     }
 
